The friend application screen leaves people with missing or outdated feedback. When clearing the agreed and refused records fails, nothing tells them so. After red points are cleared, the reported status keeps its old value until something asks for it again. The game permission prompt appears only when the received list is refreshed, not when more of it is loaded.

Please tell the user when clearing records fails, report fresh red-point status after either kind of successful clearing, never let an older status answer replace a newer one, and raise the permission prompt while loading more too.

The three gaps share one cause: an answer from the server arrives, and the screen is not told what it means. The ViewModel already has every channel it needs for this, namely errorMessage for toast text, _needSgsGamePermissionLiveData for the permission prompt and _getRedPointStatusLiveData for the red points. I therefore want to feed those channels in the cases that are skipped today, rather than add new ones that no view observes.

clearAllAgreeRefuseRecord() passes only an onSuccess handler to handleResult. A successful answer posts "清除成功" and then emits 1 on _clearAllAgreeRefuseRecordLiveData. An unsuccessful answer runs none of this code, so the user taps the button, the records stay and no text from this method explains why. This is an action the user starts on purpose, so its failure deserves a message as much as its success does.

I keep the handleResult call with its two posts exactly as they are and add a separate check with isSuccess() for the failure text. The alternative is to pass a failure handler to handleResult, but I would have to assume the name and shape of that parameter. isSuccess() probably draws the line in the same place as handleResult does, and that should be confirmed, because otherwise one answer could produce both texts or neither. It is also worth checking that handleResult does not already show a message of its own on failure.

cleanRedPointStatus(type) sends the request and drops the response. The last value of _getRedPointStatusLiveData therefore survives a successful clearing. Suppose the last status was Pair(true, false), and the server then accepts a request that clears the sent flag. Today the LiveData still holds Pair(true, false), and an observer that reattaches receives that value again. With the new lines, the success triggers getRedPointStatus(), the server answers with both flags off, and Pair(false, false) is posted.

I considered switching the matching flag off locally instead of asking the server. That would save a request, but it needs a mapping from type to either the first or the second element of the Pair. These lines pass type through unchanged and say nothing about which value belongs to which list. Guessing wrong would turn off the wrong red point, so reading the status again is the safer choice.

The new read happens only when the clearing succeeds. After a failure the server state has presumably not changed, so another request would gain nothing. It could even do harm if an observer reacts to a true flag by calling cleanRedPointStatus() again, because a failing server would then cause an endless exchange. I also post no error text in that case: clearing a red point is probably a side effect of opening a list, and a toast about it would only puzzle the user.

Clearing all agreed and refused records gets the same follow-up read on success. Those records are plausibly what some of the red points refer to, and a point that leads to an emptied list is misleading. If the server keeps the two things separate, the read simply returns the same flags and costs one small request.

Reading the status more often creates a new risk, which is that two reads overlap. Say read 1 starts when the screen opens, a clearing succeeds, and read 2 starts. If read 2 answers first with both flags off and read 1 then arrives with hasApplyPoint equal to 1.0, posting every answer would finish on Pair(true, false) and bring the red point back. getRedPointStatus() posts every successful answer today, so the follow-up read alone would not be reliable.

I solve this with a running number, redPointRequestNo. Each call raises it inside launchOnMain and remembers its own number, and the answer is posted only if that number is still the latest. In the example read 1 holds 1 while the field holds 2, so its late answer is discarded and Pair(false, false) stays. The raising happens on the main side only, so two calls cannot take the same number. The comparison happens inside launchOnIO, which is why the field is marked @Volatile.

This has one consequence. If the newest read fails while an older one is still on its way, the older answer is discarded as well, and the LiveData keeps its previous value until the next read. I accept that, because the older answer may predate a clearing and showing it would be a guess. A single read that no other read overtakes behaves as before, and the parsing of the two flags and their order in the Pair do not change.

For the received list, getFriendApplyReceiveList() treats code 23004 as a missing permission and posts true. getFriendApplyReceiveListMore() hands every result to handleLoadMoreResult without looking at the code. If the permission disappears between the first page and the second, a load-more answer with code 23004 raises no prompt today. With the new lines the same answer posts true first and then still goes to handleLoadMoreResult.

I keep passing that result to the proxy on purpose, although the refresh path skips it. The proxy receives it today, and it probably relies on some result to end its loading state. I also do not post false for other codes while loading more, since a refresh already does that and repeated false values on every page would only add noise for observers. The code now matters in two places, so I give it the name CODE_NEED_GAME_PERMISSION, and I put the two toast texts next to it so that their wording is easy to compare.

FriendApplyActivity, FriendApplyReceiveFragment and FriendApplySendFragment all use this ViewModel, and no public signature changes, so they still compile as they are. What they can notice is an extra red-point value after a successful clearing, a failure text, and a permission signal while loading more. Whether the fragments share the activity's instance has to be checked, because the fresh status reaches only observers of the instance that did the clearing.

Tests should pin down the answers rather than the wiring. A failed clearing of records posts "清除失败，请稍后再试" and does not emit 1, while a successful one posts "清除成功", emits 1 and starts one status read. A successful cleanRedPointStatus() starts one read and a failed one starts none. Two status reads that answer in reverse order must leave the value of the later request. A load-more answer with code 23004 must post true and still reach the proxy, and one with another code must post nothing on the permission LiveData.

@@ -24,6 +24,23 @@
 
 class FriendApplyViewModel : BaseKotlinMvvmViewModel() {
 
+    private companion object {
+        /**
+         * 收到的申请列表接口返回该code时，需要提示用户开启游戏权限
+         */
+        const val CODE_NEED_GAME_PERMISSION = 23004
+
+        /**
+         * 清除同意拒绝记录成功的提示
+         */
+        const val TEXT_CLEAR_SUCCESS = "清除成功"
+
+        /**
+         * 清除同意拒绝记录失败的提示
+         */
+        const val TEXT_CLEAR_FAILED = "清除失败，请稍后再试"
+    }
+
 
     val titles = listOf("我发出的", "我收到的")
 
@@ -59,19 +76,34 @@
     private val _getRedPointStatusLiveData = MutableLiveData<Pair<Boolean,Boolean>>()
 
     /**
+     * Number of the latest red-point status request. It is raised inside launchOnMain only and
+     * compared inside launchOnIO, so that an older answer cannot replace a newer one.
+     */
+    @Volatile
+    private var redPointRequestNo = 0
+
+    /**
      * 清除全部同意拒绝记录
      */
     fun clearAllAgreeRefuseRecord(){
         // On success it posts a toast text through errorMessage and then emits 1, so observers
-        // only see this LiveData change after a successful clear.
-        launchOnMain {
-            launchOnIO {
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendCleanFriendRecord().handleResult (
-                   onSuccess = {
-                       errorMessage.postValue("清除成功")
-                       _clearAllAgreeRefuseRecordLiveData.postValue(1)
-                   }
+        // only see this LiveData change after a successful clear. On failure it posts only the
+        // failure text.
+        launchOnMain {
+            launchOnIO {
+                val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendCleanFriendRecord()
+                result.handleResult (
+                    onSuccess = {
+                        errorMessage.postValue(TEXT_CLEAR_SUCCESS)
+                        _clearAllAgreeRefuseRecordLiveData.postValue(1)
+                        // The red points may refer to records that are gone now, so read them
+                        // again.
+                        getRedPointStatus()
+                    }
                 )
+                if (!result.isSuccess()) {
+                    errorMessage.postValue(TEXT_CLEAR_FAILED)
+                }
             }
         }
     }
@@ -168,10 +200,10 @@
                         put("gameId", 2)
                     }
                     val result=ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendMyReceiveList(params)
-                    // Code 23004 sets needSgsGamePermissionLiveData to true and skips
-                    // handleRefreshResult, so the receive proxy gets no result for that request.
-                    // Any other code posts false and hands the result to the proxy.
-                    if (result.code==23004){
+                    // CODE_NEED_GAME_PERMISSION sets needSgsGamePermissionLiveData to true and
+                    // skips handleRefreshResult, so the receive proxy gets no result for that
+                    // request. Any other code posts false and hands the result to the proxy.
+                    if (result.code==CODE_NEED_GAME_PERMISSION){
                         _needSgsGamePermissionLiveData.postValue(true)
                     }else{
                         _needSgsGamePermissionLiveData.postValue(false)
@@ -194,10 +226,17 @@
                     val params = buildParams(false).apply {
                         put("gameId", 2)
                     }
-                    // Unlike the refresh call, this does not check for code 23004; every result
-                    // goes straight to handleLoadMoreResult.
+                    val result=ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendMyReceiveList(params)
+                    // The permission can be missing here as well, for example when it is withdrawn
+                    // after the first page was loaded, so the user gets the same prompt as on
+                    // refresh. Other codes post nothing, because the refresh call resets the flag.
+                    if (result.code==CODE_NEED_GAME_PERMISSION){
+                        _needSgsGamePermissionLiveData.postValue(true)
+                    }
+                    // Unlike the refresh call, every result still goes to the proxy, including
+                    // the one that asks for the permission.
                     handleLoadMoreResult(
-                        ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendMyReceiveList(params)
+                        result
                     )
                 }
             }
@@ -212,25 +251,32 @@
         launchOnMain {
 
             launchOnIO {
-                // type is passed through unchanged together with gameId 2. The response is
-                // ignored, so nothing is posted whether it succeeds or fails.
+                // type is passed through unchanged together with gameId 2.
                 val params = mapOf(
                     "type" to type,
                     "gameId" to 2
                 ).toRequestBody()
 
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendCleanRedPointStatus(
+                val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendCleanRedPointStatus(
                     params
                 )
+                // After a successful clear the last posted status is outdated, so it is read
+                // again. A failure stays silent and starts no new request, because the status has
+                // not changed then.
+                if (result.isSuccess()) {
+                    getRedPointStatus()
+                }
             }
         }
     }
 
     /**
      * 获取发出和收到的申请红点状态
+     * 多次请求同时进行时，只采用最后一次请求的结果
      */
     fun getRedPointStatus(){
         launchOnMain {
+            val requestNo = ++redPointRequestNo
             launchOnIO {
                 ApiManager.getInstance().create(ZongheSocialApiKt::class.java).gameFriendGetRedPointStatus().handleResult {
                     // Each flag is parsed through a string. For example, 1.0 becomes "1.0", then
@@ -238,9 +284,13 @@
                     // so the flag is false.
                     val hasApplyPoint= it["hasApplyPoint"]?.toString()?.toDouble()?.toInt() == 1
                     val hasReceivePoint=it["hasReceivePoint"]?.toString()?.toDouble()?.toInt() == 1
-                    // The Pair is ordered as (sent flag, received flag), so first is hasApplyPoint
-                    // and second is hasReceivePoint.
-                    _getRedPointStatusLiveData.postValue(Pair(hasApplyPoint,hasReceivePoint))
+                    // An answer that was overtaken by a newer request may still show points that
+                    // have been cleared since, so it is dropped.
+                    if (requestNo == redPointRequestNo) {
+                        // The Pair is ordered as (sent flag, received flag), so first is
+                        // hasApplyPoint and second is hasReceivePoint.
+                        _getRedPointStatusLiveData.postValue(Pair(hasApplyPoint,hasReceivePoint))
+                    }
                 }
             }
         }
